The service tab test taps only the first category of each tab, so a wrong bean on any later cell goes unnoticed. For example, the second investment or startup category could carry the first category's id and still pass. The recreation test seeds only the policy tab and checks only that 人才政策 appears somewhere in the pager. A page filled twice after a rotation, or taps that still go to the destroyed activity, would pass as well. Both tests should check every category of all six tabs, exactly and once, before and after recreation.

The first test builds a table named tabs with one row per service tab. Each row holds the tab's title, the list activity its categories open, the id and name of the first category, and the expected grid contents. For each tab it checks the title, selects the tab, and waits until the grid's texts equal the expected list. It then clicks only grid.getChildAt(0) and compares that one bean with tab[2]. No later cell's click is examined in the loop through the intent it starts.

That gap matters most for the tabs with two categories. The investment tab 资金邦 and the startup tab 创业邦 both show "[医疗健康, 人工智能]". Today the test asserts only that the first cell yields "2 医疗健康". If the adapter bound every cell's click to position 0, the 人工智能 cell would also start SearchInvestActivity with bean "2 医疗健康". Nothing would fail. The meeting tab is partly covered, because the test later taps the second child and launches MeetListActivity for real. That covers one cell of one tab and says nothing about the other five.

The second test is weaker still. Its seed holds only governmentClasses. Before and after controller.recreate() it waits for texts(vp) to contain "人才政策". A contains check on the whole pager cannot tell "[人才政策]" from "[人才政策, 人才政策]". Yet a rotation is exactly where a restored fragment might reload into a list that still holds the old items. The check also never taps a category on the recreated instance. It never looks at the other five tabs, whose pages the pager restores from saved state as well.

I want one routine that does the full per-tab check and that both tests call. The per-tab work moves into a private helper, checkTab(home, i). It reads the title and selects the tab, then looks up the grid through the existing grid(home, i) only after selection, as the current comment requires. It waits until !loading() and the grid's texts equal the expected list exactly. Then it loops over grid.getChildCount() children, clicks each one, and takes the started intent with started(home). For each intent it asserts the component class name and collects the bean's "id name" into a list. Finally it compares that list's toString with the expected one. Collecting and comparing once gives a failure message that shows the whole wrong sequence, such as "[2 医疗健康, 2 医疗健康]", not just the first wrong cell.

The table moves out of the first test into a static TABS field so both tests share it. Its third column changes from the first category's "id name" to the shown names, and a new fourth column lists the id and name of every category in order. Duplicating the loop inside the second test would also work, but then a change to the expected categories would need two edits that could drift apart. A shared table and helper keep the two tests in step.

For the same reason the class tables go into a helper, seedCategories(seed). It adds the three entries to the shared classes table: id 1 of type 0, and ids 2 and 3 of type 2. It also puts the government, task, organ and roadshow class tables. The first test still adds its banner and its two roadshows itself, because only that test opens the meeting list. Only that test needs 春季路演 and 医疗峰会. The second test now seeds every tab, so after recreation it can walk all six. The helper is an instance method because record comes from the base class, and I do not rely on it being static.

With these values the first test behaves as follows. For tab 3, 资金邦, the grid must equal "[医疗健康, 人工智能]". Two taps must each start com.example.xnbc.activity.SearchInvestActivity. The collected beans must read "[2 医疗健康, 3 人工智能]". Before, only "2 医疗健康" was compared. For tab 5, 会议邦, the beans must read "[8 项目路演, 9 行业峰会]". The rest of the test then taps child 1 again and launches the meeting list. It still expects only 医疗峰会 and the type label 行业峰会, so that filtered-list check stays as it is.

For the second test, suppose the recreated policy page showed its category twice. Today texts(vp).contains("人才政策") is true and the test passes. With the loop, checkTab(home, 0) waits for texts(grid) to equal "[人才政策]" and never gets it. The await then fails with the message "the categories of 政策邦". The loop runs after the existing "the categories again" await, which I keep unchanged, so no current check is loosened. I also keep the check before recreation as it is. The new check is stricter and comes after the old one.

Clicking on the recreated instance tests something the old test never reached. started(home) reads from the new activity, so every tap must start its list from the activity that controller.get() returns after recreate. If the pages kept click listeners that point at the destroyed activity, no intent would be recorded on home. Reading getComponent() would then fail.

A few edge cases need care. The loop uses grid.getChildCount(), which is correct only if every category is laid out as a child. With at most two items per grid that is so, and texts(grid) already reads those children to build the expected string. started(home) is probably the next-started-activity queue of the activity's shadow. Because each tap is followed at once by one started call, the queue is drained in step, whether it pops or peeks. After the loop in the first test, the meeting tab stays selected. So grid(home, 5).getChildAt(1) still finds a live page, and the next started(home) returns that tap's intent, not a leftover one.

The lambda in checkTab captures tab and grid, which are effectively final locals, as in the current loop. The helper declares throws Exception, because the test methods do and await may throw a checked exception. That declaration is harmless if it does not. The new code needs java.util.ArrayList and java.util.List, imported next to the existing Arrays import.

The file's header comment currently says that tapping "a category" opens the list and that the second test only checks that the categories load again. Both statements become too weak, so I reword them. The header will say that any category opens its list with its own bean, and that after recreation every tab loads its categories once and still opens its lists. The roadshow comment in the first test is reworded because the roadshow classes now come from seedCategories. The comment about class 1 staying out of every grid moves into the helper with the entries it describes. No production code, test method name or helper used by other tests changes. The test base is only called in the ways this file already uses it.

@@ -1,10 +1,11 @@
 /*
  * Checks the service tab of the home screen. Each of its six tabs loads its categories into a grid
- * on a ViewPager page, and tapping a category opens that tab's list screen with the category as a
- * ServerCateRoot.DataBean. The investment and startup tabs both show the type-2 entries of the
+ * on a ViewPager page, and tapping any category opens that tab's list screen with that category as
+ * a ServerCateRoot.DataBean. The investment and startup tabs both show the type-2 entries of the
  * shared classes table, while the other tabs use their own class tables. Tapping a meeting
  * category then opens the meeting list for real to check it is filtered. The second test recreates
- * the activity and checks the categories load again; grid finds a pager page by its fragment tag.
+ * the activity and checks every tab loads its categories again, once, and still opens its lists;
+ * grid finds a pager page by its fragment tag.
  */
 package com.example.xnbc.fragment;
 
@@ -28,26 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerFragmentTest extends ApiTestBase {
 
+    /**
+     * Each service tab: its name, the list its categories open, its categories as the grid shows
+     * them, and the id and name the bean of each category carries, in order.
+     */
+    private static final String[][] TABS = {{"政策邦", "GovernmentListActivity", "[人才政策]", "[4 人才政策]"},
+            {"技术邦", "SkillListActivity", "[软件开发]", "[5 软件开发]"},
+            {"服务邦", "SearchServerActivity", "[财税服务]", "[6 财税服务]"},
+            {"资金邦", "SearchInvestActivity", "[医疗健康, 人工智能]", "[2 医疗健康, 3 人工智能]"},
+            {"创业邦", "SearchProjectActivity", "[医疗健康, 人工智能]", "[2 医疗健康, 3 人工智能]"},
+            {"会议邦", "MeetListActivity", "[项目路演, 行业峰会]", "[8 项目路演, 9 行业峰会]"}};
+
     @Test
     public void eachServiceTabLoadsItsCategoriesAndACategoryOpensItsListFiltered() throws Exception {
         JSONObject seed = seed();
         seed.put("banners", Arrays.asList(record("id", "1", "type", "8", "imgUrl", "https://img.example/s.png")));
-        // Class 1 has type 0 and stays out of every grid; classes 2 and 3 of type 2 fill tabs 3
-        // and 4.
-        seed.getJSONArray("classes").addAll(Arrays.asList(record("id", "1", "type", "0", "name", "北京"),
-                record("id", "2", "type", "2", "name", "医疗健康"), record("id", "3", "type", "2", "name", "人工智能")));
-        seed.put("governmentClasses", Arrays.asList(record("id", "4", "name", "人才政策")));
-        seed.put("taskClasses", Arrays.asList(record("id", "5", "name", "软件开发")));
-        seed.put("organClasses", Arrays.asList(record("id", "6", "name", "财税服务")));
-        // Two roadshow classes with one roadshow each, so choosing class 9 must leave out 春季路演.
-        seed.put("roadshowClasses", Arrays.asList(record("id", "8", "name", "项目路演"), record("id", "9", "name", "行业峰会")));
+        seedCategories(seed);
+        // Roadshow classes 8 and 9 hold one roadshow each, so choosing class 9 must leave out 春季路演.
         seed.put("roadshows", Arrays.asList(record("id", "10", "classId", "8", "name", "春季路演", "caAt", "2020-03-01 10:00:00"),
                 record("id", "11", "classId", "9", "name", "医疗峰会", "caAt", "2020-03-02 10:00:00")));
         startApi(seed);
@@ -56,29 +63,10 @@
         await("the banner", () -> "https://img.example/s.png"
                 .equals(home.findViewById(R.id.iv_banner).getTag(R.id.tag_glide)));
 
-        // Each tab: its name, the list its categories open, its first category (id name), its categories.
-        String[][] tabs = {{"政策邦", "GovernmentListActivity", "4 人才政策", "[人才政策]"},
-                {"技术邦", "SkillListActivity", "5 软件开发", "[软件开发]"}, {"服务邦", "SearchServerActivity", "6 财税服务", "[财税服务]"},
-                {"资金邦", "SearchInvestActivity", "2 医疗健康", "[医疗健康, 人工智能]"},
-                {"创业邦", "SearchProjectActivity", "2 医疗健康", "[医疗健康, 人工智能]"},
-                {"会议邦", "MeetListActivity", "8 项目路演", "[项目路演, 行业峰会]"}};
-        TabLayout tabLayout = home.findViewById(R.id.tab);
-        for (int i = 0; i < tabs.length; i++) {
-            String[] tab = tabs[i];
-            assertEquals(tab[0], text(tabLayout.getTabAt(i).getCustomView(), R.id.tab_item_textview));
-            // Selecting the tab makes the pager create its page, so grid is looked up only after
-            // this.
-            tabLayout.getTabAt(i).select();
-            RecyclerView grid = grid(home, i);
-            // Waits until loading has ended and the grid holds exactly this tab's categories, in
-            // order.
-            await("the categories of " + tab[0], () -> !loading() && texts(grid).toString().equals(tab[3]));
-            // Taps the first category; tab[2] holds the id and name its bean must carry.
-            grid.getChildAt(0).performClick();
-            Intent list = started(home);
-            assertEquals("com.example.xnbc.activity." + tab[1], list.getComponent().getClassName());
-            ServerCateRoot.DataBean bean = (ServerCateRoot.DataBean) list.getSerializableExtra("bean");
-            assertEquals(tab[2], bean.getId() + " " + bean.getName());
+        // Every tab shows exactly its categories, and each of them opens the tab's list with its
+        // own bean.
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(home, i);
         }
 
         // 行业峰会 opens the meeting list showing that category's meetings only.
@@ -92,7 +80,7 @@
     @Test
     public void afterTheScreenIsRecreatedTheServiceTabShowsItsCategoriesAgain() throws Exception {
         JSONObject seed = seed();
-        seed.put("governmentClasses", Arrays.asList(record("id", "4", "name", "人才政策")));
+        seedCategories(seed);
         startApi(seed);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.get().findViewById(R.id.nav_cate).performClick();
@@ -105,8 +93,51 @@
         // instance belong to the destroyed one.
         home.findViewById(R.id.nav_cate).performClick();
         await("the categories again", () -> !loading() && texts(home.findViewById(R.id.vp)).contains("人才政策"));
+        // Every tab of the new instance loads its categories once, not on top of the old ones, and
+        // its taps start the lists from the new instance.
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(home, i);
+        }
         // Takes the activity through pause, stop and destroy so it does not outlive the test.
         controller.pause().stop().destroy();
+    }
+
+    /** Seeds the class tables of all six service tabs with the categories TABS lists. */
+    private void seedCategories(JSONObject seed) {
+        // Class 1 has type 0 and stays out of every grid; classes 2 and 3 of type 2 fill tabs 3
+        // and 4.
+        seed.getJSONArray("classes").addAll(Arrays.asList(record("id", "1", "type", "0", "name", "北京"),
+                record("id", "2", "type", "2", "name", "医疗健康"), record("id", "3", "type", "2", "name", "人工智能")));
+        seed.put("governmentClasses", Arrays.asList(record("id", "4", "name", "人才政策")));
+        seed.put("taskClasses", Arrays.asList(record("id", "5", "name", "软件开发")));
+        seed.put("organClasses", Arrays.asList(record("id", "6", "name", "财税服务")));
+        seed.put("roadshowClasses", Arrays.asList(record("id", "8", "name", "项目路演"), record("id", "9", "name", "行业峰会")));
+    }
+
+    /**
+     * Selects service tab i, waits until its grid holds exactly its categories and taps each of
+     * them, checking that every tap opens the tab's list with that category's own bean.
+     */
+    private void checkTab(HomeActivity home, int i) throws Exception {
+        String[] tab = TABS[i];
+        TabLayout tabLayout = home.findViewById(R.id.tab);
+        assertEquals(tab[0], text(tabLayout.getTabAt(i).getCustomView(), R.id.tab_item_textview));
+        // Selecting the tab makes the pager create its page, so grid is looked up only after this.
+        tabLayout.getTabAt(i).select();
+        RecyclerView grid = grid(home, i);
+        // Waits until loading has ended and the grid holds exactly this tab's categories, in
+        // order, so a page filled twice fails here.
+        await("the categories of " + tab[0], () -> !loading() && texts(grid).toString().equals(tab[2]));
+        List<String> beans = new ArrayList<>();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            grid.getChildAt(c).performClick();
+            Intent list = started(home);
+            assertEquals("com.example.xnbc.activity." + tab[1], list.getComponent().getClassName());
+            ServerCateRoot.DataBean bean = (ServerCateRoot.DataBean) list.getSerializableExtra("bean");
+            beans.add(bean.getId() + " " + bean.getName());
+        }
+        // Every category carries its own id and name, not those of the first one.
+        assertEquals(tab[3], beans.toString());
     }
 
     /** The category grid of the service tab i (a ViewPager page). */
